When the pet's species in Realm is anything other than dog (1) or cat (2), the body-condition picker shows five rows with only their score numbers. No silhouette images appear, and the selected row gets no filled image either, so the user has nothing to judge the score by. The constructor already takes a `specie` argument, but nothing uses it.

Such pets should get a usable set of silhouettes: the set of the species given to the constructor. Dogs and cats should keep their own images exactly as they do now.

Today the adapter decides which drawables to load by reading the pet's species straight from Realm at each decision point. In onBindViewHolder it asks whether `getSpecie().getId()` is 2 and loads the `_cat` outline for the position, or else whether it is 1 and loads the `_dog` outline. There is no final else branch. The comment above that block says so plainly: a species id other than 1 or 2 loads no image. The same two-way check appears three more times: when the preselected row gets its filled image, inside the click loop that resets every holder to its outline, and when the clicked row gets its filled image. Each of those checks also has only the 1 and 2 branches.

For any other species, the picker therefore shows the score labels and, once a row is chosen, the highlight background. The silhouettes themselves never appear. The row click still calls `frag.saveBodyCondition` and `frag.showSiluetInfo`, so the user can save a score without ever having seen the shapes the score stands for. That is the gap.

The constructor already receives `int specie`, but the body never reads it. WeightDashRefactor passes 1 there. Because the parameter already exists and callers already supply it, the natural fix is to give it a job: it becomes the species whose silhouettes are drawn when the stored species has no drawables of its own. I will keep it in a new field, `defaultSpecie`, and reword the constructor's doc comment so it no longer suggests the species is never fixed. The stored species still wins whenever it is 1 or 2.

I considered two simpler options. One is to turn every `else if (... == 1)` into a plain `else`, which would silently make dogs the universal default. It also ignores the argument the caller already passes and hard-codes a choice the fragment may want to make differently. The other is to use `specie` instead of the Realm lookup altogether. That would break cats, because the only caller passes 1 for every pet. Using the argument as the fallback keeps both existing species exact and makes the unused parameter meaningful.

The fallback has to be applied the same way at all four decision points. If bind fell back to dog outlines but the click's filled-image check still required exactly 1, a tap on an unknown-species pet would leave the chosen row showing its plain outline. So I will add one private method, `silhouetteSpecie(Realm realm)`. It performs the same `realm.where(PetInfo.class).equalTo("pkAnimal", frag.getPetID()).findFirst().getSpecie().getId()` lookup and returns the stored value when it is 1 or 2, and `defaultSpecie` otherwise. Each of the four places then compares the method's result against 1 and 2 instead of repeating the raw query.

I will hold the id in a `long`. The existing code only ever compares `getId()` with integer literals, so whatever numeric type it returns, primitive or boxed, should probably widen or unbox into a long without trouble. The int field widens into the return value as well.

In onBindViewHolder the bind already opens a Realm instance and closes it in the finally block. I resolve the species once at the top of the try into a local `shownSpecie` and use it for both the outline branch and the filled-image branch further down, since both sit inside the same try. This also means one query per bind where there used to be up to four, but that is incidental. The point is that both branches agree.

In the click listener I keep the current shape. The reset loop still resolves the species for each holder from `Realm.getDefaultInstance()`, now through the helper, into `rowSpecie`. The filled-image step replaces the fetched `PetInfo pet` with `selectedSpecie` from the same helper, so the local `pet` goes away. PetInfo is still referenced inside the helper, so its import stays. The comments at those spots are reworded to mention the fallback, and the class header comment gains a sentence about it.

Error behaviour stays as it is. If no PetInfo row matches `frag.getPetID()`, `findFirst()` gives null and the chained `getSpecie()` throws, now inside the helper instead of inside the first if condition. The bind's finally block still closes the realm. I am deliberately not turning that into a guard; that is a separate concern. If a caller passes a `specie` that is itself neither 1 nor 2, an unknown pet gets no images, exactly as today. Network handling, the toast, the scroll calls, the `currentBodyScore` update and the save and show calls are untouched.

Take the existing caller, which passes 1, and a dog whose stored species is 1 with `currentBodyScore` 3. Today and afterwards, position 2 gets the highlight and `ic_3_siluet_dog_filled`, and the other rows get the dog outlines, because the helper returns the stored 1. A cat with stored species 2 behaves as before: the helper returns 2 and the rows load `ic_N_siluet_cat`. The difference shows for a pet stored with species 3. Today all five rows bind without images, and a tap on the fourth row sets the background and saves score 4 with nothing drawn. Afterwards the helper returns 1, so the rows show `ic_12_siluet_dog` through `ic_5_siluet_dog`, and the tapped fourth row switches to `ic_4_siluet_dog_filled`.

A test should pin down that species 1 and 2 still pick their own drawables regardless of the `specie` argument. It should check that an unknown species with `specie` 1 gets dog outlines on bind and the dog filled image on both a preselected row and a clicked row, and that with `specie` 2 it gets the cat set. It should also confirm that an unknown species combined with an unknown `specie` still loads nothing, and that a missing PetInfo row still throws during bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the five body-condition silhouettes for one pet in a RecyclerView and lets the user pick
  * one as the pet's score. Each bind looks up the pet's species in Realm through frag.getPetID():
- * species id 2 selects the drawables named _cat and id 1 those named _dog. The row matching
+ * species id 2 selects the drawables named _cat and id 1 those named _dog; any other species
+ * uses the set of the specie passed to the constructor instead. The row matching
  * currentBodyScore gets a highlighted background and a filled image, and the fragment scrolls to
  * it. A click works only while the network is connected. It resets every holder in holderList,
  * highlights the clicked row, stores the new score and hands the chosen PetSiluets to the fragment
@@ -77,13 +78,19 @@
      * click overwrites it, so later rebinds highlight the newly chosen row.
      */
     Integer currentBodyScore;
-
-    /**
-     * The species is not fixed here; every bind and click reads it from Realm through the
-     * fragment's pet id.
+    /**
+     * Species whose silhouettes are shown when the pet's stored species is neither 1 (dog) nor
+     * 2 (cat), since only those two have drawables.
+     */
+    int defaultSpecie;
+
+    /**
+     * The species is still read from Realm through the fragment's pet id on every bind and click;
+     * specie only chooses the silhouette set for pets whose stored species has none of its own.
      */
     public PetSiluetsAdapter(int specie, PetableActivity act, WeightDashRefactor frag, int fullWidth, RecyclerView.LayoutManager layoutManager, Integer currentBodyScore){
         this.currentBodyScore = currentBodyScore;
+        this.defaultSpecie = specie;
         this.act = act;
         this.frag = frag;
         this.layoutManager = layoutManager;
@@ -97,6 +104,17 @@
             petSiluetsList.add(new PetSiluets(1, 5));
         adapter = this;
     }
+    /**
+     * Looks up the pet's species through frag.getPetID() and returns the species whose
+     * silhouettes are drawn: 1 or 2 as stored, otherwise defaultSpecie.
+     */
+    private long silhouetteSpecie(Realm realm) {
+        long storedSpecie = realm.where(PetInfo.class).equalTo("pkAnimal", frag.getPetID()).findFirst().getSpecie().getId();
+        if (storedSpecie == 1 || storedSpecie == 2) {
+            return storedSpecie;
+        }
+        return defaultSpecie;
+    }
     ViewGroup viewGroup;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,8 +139,9 @@
        try {
        // Needs a PetInfo row whose pkAnimal equals frag.getPetID(), because findFirst gives null
        // when none exists and the chained getSpecie call would then throw. A species id other than
-       // 1 or 2 loads no image.
-       if(realm.where(PetInfo.class).equalTo("pkAnimal",frag.getPetID()).findFirst().getSpecie().getId() == 2){
+       // 1 or 2 is replaced by defaultSpecie, so an image still loads when that is 1 or 2.
+       final long shownSpecie = silhouetteSpecie(realm);
+       if(shownSpecie == 2){
            if(position == 0){
                Picasso.with(act).load(R.drawable.ic_1_siluet_cat).fit().into(holder.image);
            }else if(position == 1){
@@ -134,7 +153,7 @@
            }else if(position == 4){
                Picasso.with(act).load(R.drawable.ic_5_siluet_cat).fit().into(holder.image);
            }
-       }else if(realm.where(PetInfo.class).equalTo("pkAnimal",frag.getPetID()).findFirst().getSpecie().getId() == 1){
+       }else if(shownSpecie == 1){
            if(position == 0){
                Picasso.with(act).load(R.drawable.ic_12_siluet_dog).fit().into(holder.image);
            }else if(position == 1){
@@ -159,7 +178,7 @@
                 // Keeps the highlighted silhouette in view when the list is first shown or
                 // rebound.
                 frag.scrollToItem(holder.getAdapterPosition());
-                if (realm.where(PetInfo.class).equalTo("pkAnimal", frag.getPetID()).findFirst().getSpecie().getId() == 1) {
+                if (shownSpecie == 1) {
                     // The filled image is picked by the entry's score, not by its position, and it
                     // replaces the outline image loaded just above.
                     if (petSiluetsList.get(holder.getAdapterPosition()).getScore() == 1) {
@@ -173,7 +192,7 @@
                     } else if (petSiluetsList.get(holder.getAdapterPosition()).getScore() == 5) {
                         Picasso.with(act).load(R.drawable.ic_5_siluet_dog_filled).fit().into(holder.image);
                     }
-                } else if (realm.where(PetInfo.class).equalTo("pkAnimal", frag.getPetID()).findFirst().getSpecie().getId() == 2) {
+                } else if (shownSpecie == 2) {
                     if (petSiluetsList.get(holder.getAdapterPosition()).getScore() == 1) {
                         Picasso.with(act).load(R.drawable.ic_1_siluet_cat_filled).fit().into(holder.image);
                     } else if (petSiluetsList.get(holder.getAdapterPosition()).getScore() == 2) {
@@ -207,9 +226,11 @@
                     // Reset every bound row to its unselected silhouette
                     for (ViewHolder holder1 : holderList) {
                         holder1.rl.setBackground(null);
-                        // The species is queried again for every holder in the loop, and each
-                        // holder gets the outline image for its current adapter position.
-                        if (Realm.getDefaultInstance().where(PetInfo.class).equalTo("pkAnimal", frag.getPetID()).findFirst().getSpecie().getId() == 2) {
+                        // The species is queried again for every holder in the loop, with the same
+                        // fallback as onBindViewHolder, and each holder gets the outline image for
+                        // its current adapter position.
+                        final long rowSpecie = silhouetteSpecie(Realm.getDefaultInstance());
+                        if (rowSpecie == 2) {
                             if (holder1.getAdapterPosition() == 0) {
                                 Picasso.with(act).load(R.drawable.ic_1_siluet_cat).fit().into(holder1.image);
                             } else if (holder1.getAdapterPosition() == 1) {
@@ -221,7 +242,7 @@
                             } else if (holder1.getAdapterPosition() == 4) {
                                 Picasso.with(act).load(R.drawable.ic_5_siluet_cat).fit().into(holder1.image);
                             }
-                        } else if (Realm.getDefaultInstance().where(PetInfo.class).equalTo("pkAnimal", frag.getPetID()).findFirst().getSpecie().getId() == 1) {
+                        } else if (rowSpecie == 1) {
                             if (holder1.getAdapterPosition() == 0) {
                                 Picasso.with(act).load(R.drawable.ic_12_siluet_dog).fit().into(holder1.image);
                             } else if (holder1.getAdapterPosition() == 1) {
@@ -238,10 +259,10 @@
                     // v is the clicked row container, the same view as holder.rl, so only that row
                     // gets the selected background.
                     v.setBackground(ContextCompat.getDrawable(act, R.drawable.item_selected_rv));
-                    // Fetched once here and reused for both species checks that choose the filled
-                    // image.
-                    final PetInfo pet = Realm.getDefaultInstance().where(PetInfo.class).equalTo("pkAnimal", frag.getPetID()).findFirst();
-                    if (pet.getSpecie().getId() == 1) {
+                    // Resolved once here, with the same fallback, and reused for both species
+                    // checks that choose the filled image.
+                    final long selectedSpecie = silhouetteSpecie(Realm.getDefaultInstance());
+                    if (selectedSpecie == 1) {
                         // getAdapterPosition is used instead of the captured position so the
                         // lookup follows the row's current place in the adapter.
                         if (petSiluetsList.get(holder.getAdapterPosition()).getScore() == 1) {
@@ -255,7 +276,7 @@
                         } else if (petSiluetsList.get(holder.getAdapterPosition()).getScore() == 5) {
                             Picasso.with(act).load(R.drawable.ic_5_siluet_dog_filled).fit().into(holder.image);
                         }
-                    } else if (pet.getSpecie().getId() == 2) {
+                    } else if (selectedSpecie == 2) {
                         if (petSiluetsList.get(holder.getAdapterPosition()).getScore() == 1) {
                             Picasso.with(act).load(R.drawable.ic_1_siluet_cat_filled).fit().into(holder.image);
                         } else if (petSiluetsList.get(holder.getAdapterPosition()).getScore() == 2) {
